The waypoint tests only ever store waypoints with the enabled flag set. The form test checks that `"enabled": true` is written, and the storage test builds its waypoints with `true`. Nothing checks that a switched-off waypoint stays in the file but is left off the compass. A regression there would go unnoticed, with hidden waypoints either drawn or lost. A case should pin both halves.

Every waypoint in this suite is enabled. The form test asserts `"enabled": true` in Test.json. The storage test passes `true` as the last argument to the `Waypoint` constructor. The drawing checks compare the frame against `DRAWN`, and all of them set up a waypoint that is switched on. So the suite says nothing about what the flag does once it is false. The flag probably exists to hide a waypoint from the compass without deleting it. Two failures are possible: the flag is ignored when drawing, or a disabled entry is dropped on save or load. Neither would break a test today.

Driving this through the add form would mean guessing where its enabled toggle sits. I won't add more fixed click coordinates on a guess. The storage test already calls `WaypointJsonUtils.addWaypoint` directly after a bare `new Game(dir)`. The joining test shows that a fresh `Game` loads a world's file from disk and draws what it finds. So I write the waypoint through the API under the world name "Test", then open a new `Game` on that world and read the frame.

The new case first stores "Off" as an enabled waypoint at 0 64 10. It checks that a player at 0 64 0 facing 0 gets `DRAWN`. That proves a waypoint written this way, with the same `0, 0` arguments the storage test uses, is drawable at all. Without this step, the negative check later could pass for the wrong reason. It then force-adds a `Waypoint` with the same name but `false` as the last argument, replacing the entry as the storage test shows forced adds do. Three assertions follow:
- Test.json contains `"enabled": false`.
- Test.json still names "Off".
- A fresh `Game` on the same spot no longer draws `DRAWN`.

Take the same position and player in both states. With `true`, the frame should contain `blit advancedcompass:textures/waypoints.png 205.5 7 16 16`. With `false`, that line should be absent, while the file still holds `"name": "Off"` next to `"enabled": false`. I reload through a new `Game` rather than reusing the first one. The joining test does the same, and it avoids depending on whether the running instance notices direct writes to the file.

The file's opening comment lists what the suite covers, so I extend it to mention disabled waypoints. No existing check changes. The `save` helper and `DRAWN` keep their meaning, and the new case sets up its waypoint exactly as the `DRAWN` comment describes.

@@ -1,7 +1,8 @@
 /*
  * Covers waypoints end to end: the add form opened with N, the list opened with L, files under
  * AdvancedCompass/waypoints named after the world or server, drawing on the compass, and death
- * points. It also calls WaypointJsonUtils and the string helpers directly. DRAWN is the blit line
+ * points, including that a disabled waypoint stays stored but is not drawn. It also calls
+ * WaypointJsonUtils and the string helpers directly. DRAWN is the blit line
  * expected for a waypoint icon; the colour is appended where it matters. save fills the form by
  * fixed coordinates and keeps the defaults of the fields it does not touch.
  */
@@ -139,6 +140,26 @@
     }
 
     @Test
+    void aDisabledWaypointIsKeptInTheFileButNotDrawn() throws Exception {
+        new Game(dir);
+        // Written directly under the world name, 10 blocks along +z of where the player will
+        // stand, so the enabled copy is expected at DRAWN.
+        Waypoint on = new Waypoint("Off", new Vec3(0, 64, 10), "minecraft:overworld", WaypointIcon.PIN, Color.WHITE, 0, 0, true);
+        assertEquals(true, WaypointJsonUtils.addWaypoint("Test", on, false)[0]);
+        String shown = new Game(dir).run("world Test", "player 0 64 0 0", "frame");
+        assertTrue(shown.contains(DRAWN), shown);
+
+        // The same waypoint switched off replaces the entry. It stays in the file with the flag
+        // cleared, and a fresh Game no longer draws it.
+        Waypoint off = new Waypoint("Off", new Vec3(0, 64, 10), "minecraft:overworld", WaypointIcon.PIN, Color.WHITE, 0, 0, false);
+        assertEquals(true, WaypointJsonUtils.addWaypoint("Test", off, true)[0]);
+        String json = Files.readString(new Game(dir).config("AdvancedCompass/waypoints/Test.json"));
+        assertTrue(json.contains("\"name\": \"Off\"") && json.contains("\"enabled\": false"), json);
+        String hidden = new Game(dir).run("world Test", "player 0 64 0 0", "frame");
+        assertFalse(hidden.contains(DRAWN), hidden);
+    }
+
+    @Test
     void storageRefusesEmptyAndExistingNamesUnlessForcedAndDirsAreCleaned() throws Exception {
         new Game(dir);
         // A name of one space counts as empty. The refusal returns false, the message and an empty
